On the current location screen, the ids sent on by Next can disagree with what the fields show. If the user picks a state, city or area and then edits that field's text, the earlier pick still counts. Picking a different state or city also leaves the old text in the fields below, and the old suggestions remain until new ones arrive. Next should only accept picks that match the visible text, and a changed state or city should leave the dependent fields empty. Otherwise a CV can carry a location the user never chose.

Each of the three fields has two pieces of state: the text on screen and a nullable id, `selectedStateId`, `selectedCityId` or `selectedAreaId`. The item-click listeners write both at the moment of a pick. After that nothing ties them together, so the text can change while the id stays. The comment on the ids covers text typed without a pick, which leaves them null, but not text typed after one.

Suppose the user picks a state named Goa with id 5, then a city with id 51 and an area with id 510. The user then goes back to the state field and types until it reads "Goatown". Only an item click touches `selectedStateId`, so the ids are still 5, 51 and 510. The Next handler looks for missing ids, finds none, and the screen goes on with Goa although the field says something else.

The second gap is in the state listener. A new state pick nulls the two lower ids, but the comment there admits that the city and area text stays in the fields. The form then looks complete while two ids are missing, and Next complains about a city that appears to be filled in. The city listener does the same to the area field, because it resets `selectedAreaId` and leaves the text.

The third gap is the suggestions. The comment before the city request says that the city field keeps its old adapter until the response arrives and `setCityAdapter` replaces it. If the request fails, that replacement probably never happens. The user can then pick a city of the previous state while `selectedStateId` already holds the new one. With Goa replaced by Kerala, id 9, the old city 51 can be stored next to state 9, and nothing checks that the two belong together.

All three gaps share one cause: an id, its text and the list it came from are separate, and only some of them are reset. The rule I want is that a non-null id means the field still shows the picked name, and that a lower field holds nothing from an earlier upper pick.

One alternative is to check at Next time, comparing each field's text with the name of the picked item. That needs the names kept beside the ids, and it reports the mismatch only at the end, after the user may have filled in lower fields under a state that no longer counts. It also does nothing about old suggestions. Looking the typed text up in the list is weaker still, since two areas could share a name. Dropping the pick as soon as the text changes keeps the existing null checks as the only gate, so the Next handler and its messages need no change.

So `dropPicksOnEdit` puts a text watcher on each field. When the state text changes while a state is picked, it nulls `selectedStateId` and calls `clearCityField`. When the city text changes while a city is picked, it nulls `selectedCityId` and calls `clearAreaField`. For the area it only nulls `selectedAreaId`, because nothing depends on the area. In the Goa example, the first typed character sets `selectedStateId` to null and empties the city and area fields, and Next then stops at the state check.

The clearing helpers reset everything that belongs to a field: the id, the list, the adapter and the text. `clearCityField` ends with `clearAreaField`, so the dependency order lives in one place. I install an empty list through `setCityAdapter` and `setAreaAdapter` instead of passing a null adapter, because those methods already do the setup and an empty list simply yields no suggestions. The helper nulls its id before it sets the empty text, so the watcher on that field finds no pick and does nothing.

The main risk of a watcher is that a pick itself changes the text. `AutoCompleteTextView` first writes its own text for the chosen item, and the listener then calls `setText` with the name. Both changes reach the watcher. This is safe because every listener sets the name before it stores the id: any drop hits the previous id, and the new id is assigned afterwards. That order now matters, so the comment on `dropPicksOnEdit` records it.

Picking the same state again is a case where the watcher might see no change at all, because the text could already be equal. For that reason the state listener still calls `clearCityField` itself, and the city listener calls `clearAreaField`. Both calls run before the request for the next list, so they cannot wipe a list that has just arrived, even if a response is delivered synchronously. With state 9 picked after state 5, the city field is now empty and offers nothing until cities for 9 are loaded.

An input method can also replace text with identical text, for instance when it finishes a composition. Treating that as an edit would lose a valid pick without any visible reason. `TextEditWatcher` therefore remembers the text from `beforeTextChanged` and calls back only when the text in `afterTextChanged` is different. Any real difference counts, including a trailing space or a deleted letter. Typing the full name again does not restore the id, which matches the existing rule that only picking a suggestion sets one.

The checks on the field's own id also limit side effects. Text typed in the state field before any pick leaves the lower fields alone. If the platform restores saved text after the activity is recreated, the ids start as null, so the watchers do nothing and the restored text stays. Next then still rejects it, because the restored text has no ids behind it.

There is a cost: correcting one letter in the state field now discards the city and area. I accept that, because the state has to be picked again anyway, and a pick already resets both lower ids. Keeping the lower text would only bring back the form that looks complete and is not. `GenderSelectionActivity` starts this screen with a plain intent, and nothing about that entry or about a straight run of three picks changes. Several comments become wrong, namely the file header, the note on the ids, the two notes in the state listener and the description of the city adapter's list, so they need to follow.

A test should pin down four cases. Picking all three and then changing the state text must make Next stop at the state check, with the city and area fields empty. Changing only the city text must keep the state and empty the area. A second state pick whose city request fails must leave the city field without suggestions from the first state. Finally, three picks in order must still pass on exactly the three picked ids, which is the path `WizardTest` probably relies on when it moves through this screen.

@@ -4,8 +4,9 @@
  * it to EducationalDetailsActivity. States are read from a local ORM store during creation. Cities
  * and areas are requested through ApiServices when the field above them gets a pick, and each
  * response replaces the next field's adapter. The chosen ids live in three nullable fields: a
- * state pick clears city and area, and a city pick clears area, so Next goes on only after three
- * picks made in order. Each field has its own inner adapter that filters its full list by a
+ * state pick clears the city and area fields, and a city pick clears the area field, so Next goes
+ * on only after three picks made in order. Editing a field's text after a pick drops that pick and
+ * clears the fields below it. Each field has its own inner adapter that filters its full list by a
  * case-insensitive substring match on the name.
  */
 package com.valvavio.jobpin.views.activities
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,7 +64,8 @@
     private var areaList: ArrayList<Area>? = null
     /**
      * These ids are set only by the item-click listeners, so text typed without picking a
-     * suggestion leaves them null and the Next button rejects it.
+     * suggestion leaves them null and the Next button rejects it. Editing the text after a pick
+     * sets the id back to null, so a non-null id always belongs to the name shown in its field.
      */
     private var selectedStateId: Int? = null
     private var selectedCityId: Int? = null
@@ -92,14 +96,14 @@
                 val state = parent.adapter.getItem(position) as State
                 binding.txtSelectState.setText(state.name)
                 selectedStateId = state.id
-                // Clearing the lower ids means a city or area from an earlier state cannot be
-                // submitted, even though their text stays in the fields.
-                selectedCityId = null
-                selectedAreaId = null
+                // Clearing the lower fields means a city or area from an earlier state can neither
+                // be submitted nor stay on screen. This runs before the request, so it cannot wipe
+                // the new list.
+                clearCityField()
 
                 if (selectedStateId != null) {
-                    // The request is asynchronous, so the city field keeps its old adapter until
-                    // the response arrives and setCityAdapter replaces it.
+                    // The request is asynchronous, so the city field has no suggestions until the
+                    // response arrives and setCityAdapter fills it. After an error it stays empty.
                     getCityList(selectedStateId)
                     findViewById<AutoCompleteTextView>(R.id.txt_select_city).requestFocus()
                 }
@@ -112,7 +116,8 @@
                 val city1 = parent.adapter.getItem(position) as City
                 binding.txtSelectCity.setText(city1.name)
                 selectedCityId = city1.id
-                selectedAreaId = null
+                // As with states, the areas of an earlier city must not stay.
+                clearAreaField()
 
                 if (selectedCityId != null) {
                     getAreaData(selectedCityId)
@@ -131,6 +136,8 @@
                 Extensions.hideKeyboard(this@CurrentLocationActivity)
             }
         }
+
+        dropPicksOnEdit()
 
         binding.layoutTopLayout.llContainer.setOnClickListener { onBackPressed() }
         binding.txtNextBtn.setOnClickListener {
@@ -236,6 +243,71 @@
         findViewById<AutoCompleteTextView>(R.id.txt_select_city).setThreshold(1)
     }
 
+    /**
+     * Ties each picked id to the text it was picked for. Once a field's text changes, its id is
+     * dropped and the fields below it, which depend on that id, are cleared. Changes made while
+     * nothing is picked leave the lower fields alone.
+     *
+     * The item-click listeners must set the name before they store the id. The text change caused
+     * by a pick then drops only the previous id, never the new one.
+     */
+    private fun dropPicksOnEdit() {
+        findViewById<AutoCompleteTextView>(R.id.txt_select_state).addTextChangedListener(TextEditWatcher {
+            if (selectedStateId != null) {
+                selectedStateId = null
+                clearCityField()
+            }
+        })
+        findViewById<AutoCompleteTextView>(R.id.txt_select_city).addTextChangedListener(TextEditWatcher {
+            if (selectedCityId != null) {
+                selectedCityId = null
+                clearAreaField()
+            }
+        })
+        findViewById<AutoCompleteTextView>(R.id.txt_select_area).addTextChangedListener(TextEditWatcher {
+            selectedAreaId = null
+        })
+    }
+
+    /**
+     * Resets the city's id, suggestions and text, and then the area, which depends on the city.
+     */
+    private fun clearCityField() {
+        // The id goes first, so the city's own watcher finds no pick when the text is emptied.
+        selectedCityId = null
+        cityList = ArrayList<City>()
+        setCityAdapter(cityList)
+        binding.txtSelectCity.setText("")
+        clearAreaField()
+    }
+
+    private fun clearAreaField() {
+        selectedAreaId = null
+        areaList = ArrayList<Area>()
+        setAreaAdapter(areaList)
+        binding.txtSelectArea.setText("")
+    }
+
+    /**
+     * Calls onTextEdited only when the text really differs afterwards, because an input method may
+     * replace text with the same text.
+     */
+    private class TextEditWatcher(private val onTextEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore)
+                onTextEdited()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super so that the back transition uses these enter and exit animations.
@@ -331,7 +403,8 @@
 
     /**
      * Has the same structure as the state adapter, with mCityList as the visible filtered list and
-     * list as the full city list from the last response.
+     * list as the full city list from the last response, or an empty list while no cities are
+     * loaded for the current state.
      */
     inner class CityAutoCompleteAdapter(context: Context, @LayoutRes private val layoutResource: Int, val list: List<City>) :
             ArrayAdapter<City>(context, layoutResource, list), Filterable {
